The referral list crashes when a single referred driver arrives without a ride count or without a remaining count. Both values are nullable, yet building a row insists on them, so one incomplete referral prevents the driver from seeing any of the others. Such a referral should still get its row. A missing count should appear as "-", so that it cannot be mistaken for a real zero. A missing remaining count should use the dark gray of a referral with nothing left, not pink. Referrals that have both counts must look exactly as they do today.

The row code treats the values of a referral unevenly. The deadline goes through `driverReferral.deadLine?.let`, so its absence is tolerated at that point. The two counts are forced with `!!` instead: `rides` once for its text, and `left` twice, for its text and for its colour. When either count is null, `!!` throws a `NullPointerException` while the `ListView` is asking for a row. Nothing in these lines catches it, so the failure affects the whole screen and not only the incomplete row.

`DriverReferredFollowActivity` passes its list of referrals straight to `handleData`, which stores the list and notifies the view. The list probably comes from a server response, where a field can be left out, and that would explain why the counts are nullable. I still have to check where the nulls can originate, but the row should not depend on the answer. The rest of the referral is useful even when one number is unknown.

I considered falling back to 0, which would be the shortest fix, but it would state something false. A row with 0 left tells the driver that nothing remains for that referral, whereas a null only says that the value is not known. Dropping incomplete referrals in `handleData` would also stop the crash, but it would hide a referred driver without any explanation. I therefore keep the row and show "-" in place of the missing number. The placeholder lives in one private constant, and one private function, `formatCount`, turns either count into text, so the two columns cannot drift apart.

The parameter of `formatCount` is `Number?`, because all it needs from a count is its `toString()`. For a count that is present, this gives the same text as the present call does. The text is also assigned on every pass, including when the count is missing. That matters because a recycled row still holds the text of the referral it showed before, and merely skipping the assignment would leave another driver's number on the screen.

The colour needs its own decision, since a null `left` cannot be compared with 0. Pink currently means that some remain, and an unknown value gives no grounds for claiming that. The condition becomes `driverReferral.left?.let { it > 0 } == true`, which is true only for a value that is both known and above zero. Everything else gets `R.color.dark_gray_color_A600`. An unknown count and a count of 0 then share a colour, but the text still separates them, so I see no need for a third colour.

Take a referral with `rides` = 12 and `left` = null. Today the ride count is set to "12", and then `driverReferral.left!!` throws. With the new lines, the row shows "12" and a dark gray "-". For `rides` = null and `left` = 3, today's code already throws at the ride count, while the new code shows "-" followed by a pink "3". A complete referral with `rides` = 12 and `left` = 0 gives "12" and a dark gray "0" both before and after.

A test should call `getView` for a referral missing only `rides`, one missing only `left`, and one missing both, and check the texts as well as the colour of the remaining count. It should also pass a row that was filled from a complete referral back in as `convertView` for an incomplete one, to pin down that no old number or pink colour survives. Finally, `left` values of 3, 0 and -1 should keep their present texts and colours, so that the boundary at zero stays where it is. The class comment should mention the placeholder too, because it is now part of what a row can show.

@@ -3,6 +3,10 @@
  * deadline and the remaining count. The remaining count is coloured by whether any remain. The
  * owner passes a fresh list through handleData, which replaces the backing list and notifies the
  * view. getView then reads each row by position from that list.
+ *
+ * A referral may lack its ride count or its remaining count. Its row is still shown, with a
+ * placeholder instead of the missing number, and a missing remaining count is coloured as if none
+ * remain.
  */
 package com.melvania.driver.features.referral
 
@@ -41,15 +45,16 @@
         driverReferralListItemView.findViewById<TextView>(R.id.driver_referral_first_name).text =
                 driverReferral.firstname
         driverReferralListItemView.findViewById<TextView>(R.id.driver_referral_rides).text =
-                driverReferral.rides!!.toString()
+                formatCount(driverReferral.rides)
         driverReferralListItemView.findViewById<TextView>(R.id.driver_referral_deadline).text =
                 Utils.toTitleCase(driverReferral.deadLine?.let { DateFormatUtils.formatLongDate(it, context) })
         val passengerReferralLeftView = driverReferralListItemView.findViewById<TextView>(R.id.driver_referral_left)
-        passengerReferralLeftView.text = driverReferral.left!!.toString()
+        passengerReferralLeftView.text = formatCount(driverReferral.left)
         // A left value above zero, such as 3, is shown in pink; a value of 0 or less is shown in
-        // dark gray.
+        // dark gray. A missing value is dark gray too, because pink would claim that some remain.
+        val hasLeft = driverReferral.left?.let { it > 0 } == true
         passengerReferralLeftView.setTextColor(passengerReferralLeftView.context.resources.getColor(
-                if (driverReferral.left!! > 0) R.color.pink_color_A500 else R.color.dark_gray_color_A600))
+                if (hasLeft) R.color.pink_color_A500 else R.color.dark_gray_color_A600))
         return driverReferralListItemView
     }
 
@@ -58,4 +63,15 @@
         // Without this call the ListView would keep showing the old count and the old rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text for a count column. A missing count gets a placeholder and not 0, since 0
+     * is a real value. The result is never null, so a recycled row cannot keep its old number.
+     */
+    private fun formatCount(count: Number?): String = count?.toString() ?: MISSING_COUNT
+
+    private companion object {
+        // Shown in the ride and remaining columns when the referral does not carry the number.
+        const val MISSING_COUNT = "-"
+    }
 }
